The signup_new_account analytics event is sent for every create-user response, including one that rejects the account, while a request that fails outright sends nothing. Signup counts are therefore inflated and failures cannot be measured. Send signup_new_account only when the account is actually created, and report rejected responses and failed requests under an event of their own. Loading, toasts and login behaviour should stay the same.

At the end of onSuccess, the call that sends "signup_new_account" stands outside any condition. The class comment says that the same method either saves tokens or toasts the response message, so a response that turns the account down also gets there and is counted as a new account. onFailure, by contrast, clears the loading state, toasts primary and stops, so a request that never produces a usable response leaves no trace in analytics. One outcome is counted wrongly and the other is not counted at all.

The response already carries isSuccess, so I let that flag choose the event name. I considered testing for a stored z_access_token instead, because the lines just above do so before calling observeUserConfig. That value describes what is stored, not what this request achieved, so a token left from an earlier login would make a rejection look like a signup. I also considered calling onFailure from onSuccess for rejected responses, but that would toast and clear loading a second time. A small private function that takes the outcome and sends the matching event serves both callbacks without touching the rest of their work.

The failure event is named "signup_new_account_failed", and the existing name stays as it is for real signups, so whatever consumes it can go on using it. Its count will drop, because rejections move to the new name; anyone who reads that number should be told. Both events carry PartnerSettings.getUserId(), as the present one does. After a failed signup that id is probably empty or left from an earlier session, so it should not be read as the id of a new account.

The detached fragment needs some care. onSuccess sends its event only while the fragment is attached to a PhoneLoginActivity. If onFailure sent its event regardless, failures that arrive after the screen is gone would count while successes at the same moment would not, and the failure rate would be skewed. I therefore look up the activity once in onFailure and send the event only when it is present. The toast keeps its own check on fragment.context, and primary is still passed on as it is, even when null. The class comment has to describe the two events as well.

Take a response with isSuccess false while the fragment is attached: today it sends "signup_new_account", and afterwards it sends "signup_new_account_failed". Take onFailure("Network error", null) in the same state: today it shows the toast and sends no event, and afterwards it shows the same toast and sends "signup_new_account_failed" once. A test should pin down both cases, along with a response whose isSuccess is true, which must still send "signup_new_account" exactly once. It should also check that onFailure on a detached fragment sends nothing. InputNameFragment constructs the callback with the fragment alone, and that constructor call stays valid.

@@ -3,8 +3,8 @@
  * PhoneLoginActivity's loading indicator around it. On success it records OTP as the login method.
  * It then either saves OAuth tokens, when the response carries a non-blank access token, or toasts
  * the response message. After that it loads the user config if a z_access_token is stored and
- * sends a signup analytics event. Errors and failures both clear loading and toast the primary
- * message.
+ * sends an analytics event that tells a created account from a rejected one. Errors and failures
+ * both clear loading, toast the primary message and send the same event as a rejected response.
  */
 package com.application.services.partner.login.ui.fragment
 
@@ -47,12 +47,30 @@
         if (PartnerSettings.getString("z_access_token", "").isNotBlank()) {
             activity.observeUserConfig()
         }
-        AnalyticsEvent("signup_new_account", PartnerSettings.getUserId()).send()
+        // A response that arrives here can still be a rejection, so isSuccess decides the event.
+        sendSignupEvent(res.isSuccess)
     }
 
     override fun onFailure(primary: String?, fallback: String?) {
-        (fragment.activity as? PhoneLoginActivity)?.setLoading(false)
+        val activity = fragment.activity as? PhoneLoginActivity
+        activity?.setLoading(false)
         // The primary message goes to showToast as is, even when null.
         fragment.context?.let { showToast(R.color.sushi_merchant_grey_800, it, primary) }
+        // As in onSuccess, no event is sent without a PhoneLoginActivity, so that both outcomes
+        // are counted under the same condition.
+        if (activity != null) {
+            sendSignupEvent(false)
+        }
+    }
+
+    /** Sends the event for a finished create-user request, named after its outcome. */
+    private fun sendSignupEvent(accountCreated: Boolean) {
+        val eventName = if (accountCreated) EVENT_SIGNUP else EVENT_SIGNUP_FAILED
+        AnalyticsEvent(eventName, PartnerSettings.getUserId()).send()
+    }
+
+    private companion object {
+        const val EVENT_SIGNUP = "signup_new_account"
+        const val EVENT_SIGNUP_FAILED = "signup_new_account_failed"
     }
 }
